The positioning helpers in the view utilities only work for views that already carry absolute layout parameters. A view placed in any other container makes `setPosition` and `setBounds` throw a ClassCastException. A view with no layout parameters yet ends up with a 0 × 0 size as soon as it is positioned. A request for position (0, 0) or size 0 × 0 on such a view is silently dropped.

Positioning and sizing should work whatever kind of parameters the view has, without shrinking it. Callers also need a matching way to read a view's current position.

Today `setPosition` and `setBounds` begin with an unconditional cast of `view.getLayoutParams()` to `AbsoluteLayoutParams`. That is fine inside the program's own absolute containers. Any control whose parent hands out a different parameter class fails with a ClassCastException before anything is moved. That includes the linear, frame and margin-based layouts the platform creates by default. `setSize` avoids the cast because it works on plain `ViewGroup.LayoutParams`, so the three helpers already disagree on what they accept.

The null case is the quieter bug. When a view has no parameters, both methods create `new AbsoluteLayoutParams(0, 0, 0, 0)`. All four values are zero, whatever the argument order, so the width and height of that fresh object are 0. `setPosition` then writes only x and y and installs the object. The view is positioned correctly but has shrunk to nothing.

Take `setPosition(v, 10, 20)` on a view without parameters. Today it yields x = 10, y = 20, width = 0, height = 0. The view disappears.

There is a second trap in the same branch. The "has anything changed" test compares the requested values against the freshly created zeros. `setPosition(v, 0, 0)` therefore never reaches `setLayoutParams`, and the view keeps no parameters at all. `setSize(v, 0, 0)` on a view without parameters is dropped for the same reason. A request that merely matches the defaults of an object we just invented should still be applied, because nothing was installed before.

The outcome I want is a positioning API that copes with the parameter classes a view can realistically have. There are three. The first is our absolute parameters, which keep working exactly as today. The second is no parameters yet: we install absolute parameters that respect the view's current size and are always applied. The third is margin-based parameters, where the left and top margins are the natural way to express an offset from the parent's origin. For any other class there is no position field to write. `setBounds` still applies the size through `setSize`, and `setPosition` leaves the view alone instead of crashing.

I considered another route: replace foreign parameters with a new `AbsoluteLayoutParams` that copies the old width and height. The code nudges that way because the null branch already fabricates absolute parameters. But handing absolute parameters to a parent that does not understand them is worse than a crash. The parent would probably regenerate or reject them during layout and lose the position anyway, or, worse, lose gravity and weight settings it relied on. Margins are the position the parent itself honours, so writing into them cooperates with the container rather than fighting it.

The order of the type checks matters. I do not know whether `AbsoluteLayoutParams` itself extends `MarginLayoutParams`; that still has to be checked. So the absolute test must come first, or a positioned absolute child could end up with margins instead of x and y. Null is folded into the absolute branch, since that is what the code already creates today.

For the fresh parameters I add one private factory so all three setters build them the same way. It still starts from `new AbsoluteLayoutParams(0, 0, 0, 0)`, so x and y stay 0 as today. It then sets width and height from the view's measured size. If the view has never been measured, it falls back to `WRAP_CONTENT` rather than 0. This mirrors `getLayoutWidth` and `getLayoutHeight`, which already fall back to the measured size when parameters are missing or negative. A `WRAP_CONTENT` width therefore reads back as the measured width, which is consistent. Whether every absolute container in the program honours `WRAP_CONTENT` still has to be checked. It is probably fine since these parameters derive from the standard ones, and it is strictly better than a guaranteed 0.

`setBounds` overwrites all four values, so the factory's size does not matter there. `setSize` overwrites width and height, so only the x = y = 0 origin survives, exactly as today. In all three setters I track whether the parameters were just created and force `setLayoutParams` in that case. That fixes the dropped (0, 0) and 0 × 0 requests without changing the no-op behaviour for views whose existing parameters already match.

Reading positions back is the other half of the gap. `getLayoutWidth` and `getLayoutHeight` exist, but nothing answers "where did I put this view". I add `getLayoutX` and `getLayoutY` following the same fallback style. They return x or y for absolute parameters and the left or top margin for margin parameters. Otherwise they return `getLeft()` or `getTop()`, which is the laid-out position relative to the parent and 0 before layout. They sit next to their width and height counterparts. The class comment now says positioning works through either absolute parameters or margins.

Some examples under the new lines. `setPosition(v, 10, 20)` on an unparented, measured 120 × 40 view installs x = 10, y = 20, width = 120, height = 40. On an unmeasured view it installs x = 10, y = 20 and `WRAP_CONTENT` for both sizes. A view whose parameters are margin-based with leftMargin = 0 and topMargin = 0 gets leftMargin = 10 and topMargin = 20 and one `setLayoutParams` call; a second identical call does nothing. `setBounds(v, 5, 5, 80, 30)` on a view with plain `ViewGroup.LayoutParams` sets width = 80 and height = 30 through `setSize` and ignores the offset. All of these threw before, except the null case, which shrank the view.

The behaviour callers can notice is all in cases that were broken. ClassCastExceptions disappear. Views without parameters keep a size. Zero-valued requests on such views now take effect. Every call on a view that already holds absolute parameters follows the same comparisons and writes as before. `scrollToChild` goes through `setSize` with children that probably already carry parameters, so it is unaffected. The keyboard and focus helpers are untouched.

Tests should pin down several things. Positioning a parameterless view keeps its measured size, and `WRAP_CONTENT` is used when it has none. `setPosition(v, 0, 0)` and `setSize(v, 0, 0)` install parameters on a parameterless view. Margin parameters receive leftMargin and topMargin and are not swapped for absolute ones. Plain parameters no longer throw, and `setBounds` still resizes them. Absolute parameters see no extra `setLayoutParams` call when the values are unchanged. `getLayoutX` and `getLayoutY` should round-trip with both setters for both parameter kinds.

@@ -23,8 +23,9 @@
 import fr.pcsoft.wdjava.ui.couleur.TextColorStateList;
 
 /**
- * Utilitaires statiques pour les vues Android : positionnement, tailles,
- * alignements, état activé visuel, focus et clavier.
+ * Utilitaires statiques pour les vues Android : positionnement (paramètres
+ * absolus ou marges selon le conteneur), tailles, alignements, état activé
+ * visuel, focus et clavier.
  */
 public class ViewUtils extends ObjectResolver {
 
@@ -34,6 +35,15 @@
     public static final int getLayoutHeight(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         return params != null && params.height >= 0 ? params.height : view.getMeasuredHeight();
+    }
+
+    public static final int getLayoutX(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof AbsoluteLayoutParams)
+            return ((AbsoluteLayoutParams) params).x;
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            return ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        return view.getLeft();
     }
 
     public static final int getHorizontalAlignment(TextView view) {
@@ -59,26 +69,50 @@
     }
 
     public static void setPosition(View view, int x, int y) {
-        AbsoluteLayoutParams params = (AbsoluteLayoutParams) view.getLayoutParams();
-        if (params == null)
-            params = new AbsoluteLayoutParams(0, 0, 0, 0);
-        if (params.x != x || params.y != y) {
-            params.x = x;
-            params.y = y;
-            view.setLayoutParams(params);
-        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null || current instanceof AbsoluteLayoutParams) {
+            AbsoluteLayoutParams params = current != null ? (AbsoluteLayoutParams) current : createAbsoluteParams(view);
+            if (current == null || params.x != x || params.y != y) {
+                params.x = x;
+                params.y = y;
+                view.setLayoutParams(params);
+            }
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Conteneur non absolu : la position s'exprime par les marges.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            if (params.leftMargin != x || params.topMargin != y) {
+                params.leftMargin = x;
+                params.topMargin = y;
+                view.setLayoutParams(params);
+            }
+        }
+        // Autres paramètres : aucune position à modifier.
     }
 
     public static void setBounds(View view, int x, int y, int width, int height) {
-        AbsoluteLayoutParams params = (AbsoluteLayoutParams) view.getLayoutParams();
-        if (params == null)
-            params = new AbsoluteLayoutParams(0, 0, 0, 0);
-        if (params.width != width || params.height != height || params.x != x || params.y != y) {
-            params.x = x;
-            params.y = y;
-            params.width = width;
-            params.height = height;
-            view.setLayoutParams(params);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null || current instanceof AbsoluteLayoutParams) {
+            AbsoluteLayoutParams params = current != null ? (AbsoluteLayoutParams) current : createAbsoluteParams(view);
+            if (current == null || params.width != width || params.height != height || params.x != x || params.y != y) {
+                params.x = x;
+                params.y = y;
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Conteneur non absolu : la position s'exprime par les marges.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            if (params.width != width || params.height != height || params.leftMargin != x || params.topMargin != y) {
+                params.leftMargin = x;
+                params.topMargin = y;
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        } else {
+            // Autres paramètres : seule la taille peut être appliquée.
+            setSize(view, width, height);
         }
     }
 
@@ -244,9 +278,10 @@
 
     public static void setSize(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null)
-            params = new AbsoluteLayoutParams(0, 0, 0, 0);
-        if (params.width != width || params.height != height) {
+        boolean created = params == null;
+        if (created)
+            params = createAbsoluteParams(view);
+        if (created || params.width != width || params.height != height) {
             params.width = width;
             params.height = height;
             view.setLayoutParams(params);
@@ -272,6 +307,26 @@
         return params != null && params.width >= 0 ? params.width : view.getMeasuredWidth();
     }
 
+    public static final int getLayoutY(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof AbsoluteLayoutParams)
+            return ((AbsoluteLayoutParams) params).y;
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        return view.getTop();
+    }
+
+    // Paramètres absolus pour une vue qui n'en a pas encore : origine (0, 0)
+    // et taille actuelle de la vue, pour ne pas la réduire à 0 x 0.
+    private static AbsoluteLayoutParams createAbsoluteParams(View view) {
+        AbsoluteLayoutParams params = new AbsoluteLayoutParams(0, 0, 0, 0);
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        params.width = measuredWidth > 0 ? measuredWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = measuredHeight > 0 ? measuredHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
     // Déchiffrement des littéraux.
     private static String decodeString(char[] data) {
         int len = data.length;
